On the system message screen, every pushed message scrolls the list to the bottom. Someone who has scrolled up to read older messages loses their place each time one arrives. The list should follow new messages only while its end is in view. Otherwise it should stay where it is, and the title bar should show how many new messages are waiting further down, in the same hard-coded Chinese style as the toasts. Tapping that should jump to the newest message. The number should shrink as the messages come into view and disappear at the end.

The trouble sits in onReceiveMessage. It appends the pushed message to mList, notifies the adapter and then calls setSelection with mList.size()-1, with no condition on where the reader is. For someone already looking at the newest rows that is right. For someone who has scrolled up into history it is a jump they did not ask for, and it repeats with every push.

Simply dropping the scroll when the reader is elsewhere would fix the jump but hide the arrival, because the new row lands below the screen with nothing to announce it. So I want two things together: the list follows only when its end is in view, and otherwise a visible count tells the reader that something is waiting and takes them there.

For the count I use top_title_btn2. The title bar already has it, initViews sets it INVISIBLE, and it is a real Button, so it looks tappable in a way the title text does not. An invisible view receives no taps, so giving it a listener of its own in place of mOnSingleClickListener takes nothing away from today's screen. The text set at start-up can stay, since it is overwritten before the button is ever shown.

To know whether the end is in view, I could ask the list for its last visible position when a push arrives. That is fragile in a burst. The first push appends and calls setSelection, but the list is not laid out again until later, so a second push in the same moment would compare the old visible position with the new size and conclude that the reader has scrolled away. I keep a flag instead, isAtListEnd, refreshed on each scroll callback and set directly whenever the code itself sends the list to its end. A burst then keeps following.

The scroll callback has to be registered on mListView, the pull-to-refresh wrapper, and not on the inner ListView. The wrapper installs its own scroll listener on the inner view and forwards to the one it is given, so replacing the inner one would cut off the library's own handling. Registering it next to setMode keeps the list's set-up in one place.

The callback gives the first visible item, the visible count and the total, and those numbers include any header and footer rows. The library probably wraps the list with one of each for its loading views. I therefore work out the rows below the view and subtract getFooterViewsCount, with a floor of zero for the case where the footer itself is in view. If nothing is laid out, the visible count is zero and the callback is ignored, so the flag keeps its starting value of true.

Unseen messages are always the last rows of mList, because pushes go at the end and loaded batches go at the front. That makes the count easy to keep honest: it can never exceed the number of messages below the view. Taking the smaller of the two on each scroll covers gradual scrolling, arrival at the end, and a delete that shortens the list until the end shows, with no separate handling for each. A row that is only partly visible counts as seen, which seems fair for a hint.

Take thirty messages with one header and one footer, so the total is 32, and a reader whose first visible item is 5 with 8 visible. Under the present lines a push makes the size 31 and calls setSelection(30), and the reader is thrown to the bottom. Under the new lines the last callback has left 32-5-8, that is 19 rows below, minus the footer 18, so isAtListEnd is false. The list stays put and the button reads "1条新消息". A second push makes it "2条新消息".

If that reader then scrolls down to first visible 23 with 9 visible, the total is 34, two rows remain below and one of them is the footer. One message is still out of view, so the button drops to "1条新消息". One more row down, nothing is left below and the button is hidden. A reader who was at the end all along, say first visible 23 with 9 visible of 32, gets zero from the same sum, and a push scrolls the list as it does now.

The jump itself goes into one helper, used by the first load, by a followed push and by the tap. ListView positions count header rows, so mList.size()-1 points one row short of the last message when there is a header. With ordinary rows this does not show, because the list fills downwards from the selected row. With a very tall row the newest message could stay off screen, and the new flag would then report that the end is not in view. The helper adds getHeaderViewsCount so that it really selects the last message.

The first load keeps its present behaviour of ending at the bottom. Sending it through the helper also marks the end as reached and clears any count. Later batches inserted at the front do not touch the count, as they sit above everything the count refers to.

One detail needs care: scroll callbacks can arrive during a layout pass, and changing a button's text there may ask for another layout. The helper returns early when the count is unchanged, and within a callback the count can only fall, so the text never needs more room than it already has. The growing case happens only in onReceiveMessage. Whether the title layout leaves enough width for the text still has to be checked on a narrow screen, as does whether the list layout sets a transcript mode that scrolls by itself.

Nothing changes for whoever opens the screen. UserCenterFragment calls the static start method with its activity, and its signature and effect are untouched. The comment at the top of the class says only that pushed messages are added at the end, so I extend it to explain when the list follows them, and the comment inside onReceiveMessage needs the same correction.

A test should load enough messages to overflow the screen, scroll up, post two ReceiveMessageEvent objects and check that the first visible position is unchanged and the button is visible with "2条新消息". It should then tap the button and check that the last message is in view and the button invisible. A second case should post two events back to back while at the end, and expect the list to finish on the newest message with no button. A third should scroll part of the way down and expect the smaller number.

@@ -4,7 +4,9 @@
  * normal states. Opening the screen marks every message read and asks the presenter for messages
  * starting at offset mList.size(). Pulling down or reloading asks again with the current size, and
  * the presenter returns each batch through showMessage, which inserts it at the front. Pushed
- * messages come in through the RxBus2 subscriber and are added at the end. Tapping an item either
+ * messages come in through the RxBus2 subscriber and are added at the end. The list follows them
+ * only while its end is in view; otherwise the right title button shows how many are still below
+ * the view, and tapping it jumps to the newest. Tapping an item either
  * deletes it through the presenter, with deleteMessageComplete removing the row, or marks it read
  * and processes it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
     //是否是第一次加载
     private boolean isFirstLoad=true;
 
+    /**
+     * Whether the list shows its last message, or has just been sent there and is not laid out
+     * yet. Pushed messages are followed only while this is true.
+     */
+    private boolean isAtListEnd=true;
+
+    /**
+     * Number of pushed messages that have not been in view yet. They are always the last rows of
+     * mList, because loaded batches go in at the front.
+     */
+    private int mUnseenCount=0;
+
     @Override
     protected int createView() {
         return R.layout.system_message_main;
@@ -91,7 +106,13 @@
         top_title_btn2.setVisibility(View.INVISIBLE);
 
         top_title_back.setOnClickListener(mOnSingleClickListener);
-        top_title_btn2.setOnClickListener(mOnSingleClickListener);
+        // Only visible while pushed messages wait below the view, see showUnseenCount.
+        top_title_btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToListEnd();
+            }
+        });
 
 
         mListView=(PullToRefreshListView)findViewById(R.id.listView);
@@ -99,6 +120,21 @@
         // PULL_FROM_START allows only the pull-down gesture, which is why onPullUpToRefresh is
         // left empty.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Set on the wrapper, because the inner ListView already reports to the wrapper itself.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without visible rows nothing is laid out yet, so the position says nothing.
+                if(visibleItemCount>0){
+                    onListScrolled(totalItemCount-firstVisibleItem-visibleItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +194,7 @@
 
             if(isFirstLoad){
                 isFirstLoad=false;
-                //滚动到底部
-                mListView.getRefreshableView().setSelection(mList.size()-1);
+                scrollToListEnd();
             }
         }
     }
@@ -187,12 +222,58 @@
     @Subscribe
     public void onReceiveMessage(ReceiveMessageEvent event){
         if(event!=null && event.getMessage()!=null){
-            // Pushed messages go at the end, opposite to loaded batches, and the list then scrolls
-            // down to them.
+            // Pushed messages go at the end, opposite to loaded batches. The list scrolls down to
+            // them only if its end was in view, so that reading older messages is not interrupted.
             mList.add(event.getMessage());
             mAdapter.notifyDataSetChanged();
-            //滚动到底部
-            mListView.getRefreshableView().setSelection(mList.size()-1);
+            if(isAtListEnd){
+                scrollToListEnd();
+            }else{
+                showUnseenCount(mUnseenCount+1);
+            }
+        }
+    }
+
+    /**
+     * 滚动到底部
+     */
+    private void scrollToListEnd(){
+        ListView listView=mListView.getRefreshableView();
+        // ListView positions include the header rows, mList indexes do not.
+        listView.setSelection(listView.getHeaderViewsCount()+mList.size()-1);
+
+        // Set here and not only in onListScrolled, so that a message pushed before the next layout
+        // is followed as well.
+        isAtListEnd=true;
+        showUnseenCount(0);
+    }
+
+    /**
+     * @param rowsBelow rows after the last visible one, footers included
+     */
+    private void onListScrolled(int rowsBelow){
+        int footerCount=mListView.getRefreshableView().getFooterViewsCount();
+        int messagesBelow=Math.max(0,rowsBelow-footerCount);
+
+        isAtListEnd=messagesBelow==0;
+        // Unseen messages are the last rows, so there cannot be more of them than rows below.
+        showUnseenCount(Math.min(mUnseenCount,messagesBelow));
+    }
+
+    /**
+     * 在标题栏显示未查看的新消息数量，为0时隐藏
+     */
+    private void showUnseenCount(int count){
+        if(count==mUnseenCount){
+            return;
+        }
+
+        mUnseenCount=count;
+        if(count>0){
+            top_title_btn2.setText(count+"条新消息");
+            top_title_btn2.setVisibility(View.VISIBLE);
+        }else{
+            top_title_btn2.setVisibility(View.INVISIBLE);
         }
     }
 
